The merged-order screen gives the user no way to reload its list. Its header button is labelled as a recycle-bin clear, kept invisible, and wired to a request that empties the recycle bin, which this screen does not show. When a refresh broadcast arrives, only one row is told about it and nothing suggests the rest may be out of date. Make that header button a visible refresh action, hint on it when an order has changed since the last reload, and stop quick repeated taps from sending repeated reloads. The recycle-bin clear should leave this screen.

The merged-order screen puts one page in its pager, a MineOrderJoinFragment created with "1". Its header has a button slot, write_share_btn, which today is coloured pink, labelled "清空" and set to View.INVISIBLE. The click handler sends that id to clearRecycle. So the one header action this screen owns cannot be seen, and what lies behind it concerns a different list.

clearRecycle is wrong for this screen in more than its label. After any successful reply it takes fragments.get(0) and casts it to MineOrderRecycleFragment, while the entry at index 0 is the MineOrderJoinFragment. Unless one of those classes extends the other, which still has to be checked, the cast fails as soon as the reply arrives, after the server has already been asked to empty the bin. Making the button visible as it stands would therefore offer a destructive action on data the user is not looking at.

Meanwhile the screen does need a reload. The receiver takes type, state and position from the broadcast and hands them to updateOrderItem on the current fragment. That call names one position. On a screen about merging orders, a change in one order can plausibly affect which others belong beside it, and the receiver asks for nothing beyond that single update. The only full reload here is refreshViewAfterLogin, which by its log message is meant for the moment after a payment.

The building block already exists: refreshViewAfterLogin casts the current page to MineOrderFragment and calls refreshData. The header button can do the same thing, so I need no new request, no new parsing and no new contract with the fragment. I put the fetch and the button's bookkeeping into one method, reloadOrders, and let both the tap and the post-payment path go through it.

I considered reloading automatically on every broadcast instead. That would replace a cheap row update with a network request each time, and could move the list under the user's finger. Keeping updateOrderItem as it is and adding a hint leaves the decision to the user. So the button reads "刷新" normally and "有更新" once a broadcast has come in since the last reload.

I also considered keeping clearRecycle and adding a second button. The shared layout would then need a new view, and this screen would still carry a request whose success branch treats its page as a recycle list. Taking the clear out and reusing the slot is smaller and removes the mismatch. The imports that served only that request go with it; RequestQueue stays, because the activity still has a field of that type.

Repeated taps need some restraint. The way refreshData is called here gives the activity no completion signal, so I cannot disable the button until the reply arrives without changing the fragment. A fixed pause of 2000 milliseconds is the honest alternative: the button goes grey and disabled, then comes back. It does not claim that loading has finished, which is why I do not give it a label that says loading.

Take a broadcast with type 0, position 3 and state 2. Under the present lines the fragment gets updateOrderItem(0, 3, 2) and nothing else happens. Under the new lines it gets exactly the same call, and then the header changes from "刷新" to "有更新". A tap at that point calls refreshData, puts the label back to "刷新" and greys the button for two seconds.

A broadcast with no extras falls back to type 0, position -1 and state -1, so the fragment still receives updateOrderItem(0, -1, -1) as it does now. I leave those defaults alone. The hint is set in this case too, which seems right: when no row is named, a full reload is the most useful thing to offer.

Timing around the pause deserves care. If the user taps at 0 ms and a payment reload arrives at 1500 ms, that second reload must still run, because refreshViewAfterLogin has always reloaded unconditionally. Only taps are held back, through the disabled view. The pending runnable is taken off and posted again, so the pause ends at 3500 ms rather than at 2000 ms. If a broadcast lands inside the pause, the label turns to "有更新" while the button stays grey, and the hint is still there when it becomes usable again.

I clear the changed mark when the reload is requested, not when it succeeds. The limitation is that a failed reload also loses the hint. Doing better would need the fragment to report its outcome, which is a larger change across classes; here the user can simply tap again after the pause. The refreshData call comes first in reloadOrders, so if the cast or the call throws, the mark and the button are left as they were.

The delayed runnable holds the activity through its outer reference, so onDestroy has to take it off the handler before the receiver is unregistered. I keep label, colour and enabled state in one method, showReloadButton, so the two flags can never be drawn halfway. The listener is set explicitly on the button, so the tap does not depend on how the layout happens to be wired.

Other screens open this one by its class alone, so nothing changes in how it is launched, and refreshViewAfterLogin keeps its name, signature and log line. What a user notices is a visible refresh button where there was none. What the server notices is that this screen no longer has a path that empties the recycle bin. The comments that describe the invisible clear button and the index 0 read become false, so they are rewritten too.

A test should pin down that the button is visible, enabled and reads "刷新" on opening, that one tap leads to one refreshData call and a disabled button, and that it is enabled again after 2000 ms. It should also check that a broadcast passes its three values on in the order type, position, state and then sets "有更新", that a reload resets the label, and that refreshViewAfterLogin reloads even during a pause. One more case should destroy the screen during a pause and confirm that nothing remains queued.

@@ -1,10 +1,10 @@
 /*
  * Shows the merged-order screen: one MineOrderJoinFragment created with "1" in the shared order
- * layout, with the indicator hidden and a "clear" header button set invisible. The setup matches
- * the other order screens but goes through RequestManager.getQueue, getObjMap, LoadDialog and
- * Logger. clearRecycle asks the server to empty the recycle bin and then empties the first
- * fragment's local list. The receiver forwards a refresh broadcast's type, state and position to
- * updateOrderItem on the current page's fragment.
+ * layout, with the indicator hidden and a reload button in the header. The setup matches the
+ * other order screens but goes through RequestManager.getQueue, getObjMap, LoadDialog and Logger.
+ * reloadOrders asks the current fragment for its orders again and disables the button for a short
+ * pause. The receiver forwards a refresh broadcast's type, state and position to updateOrderItem
+ * on the current page's fragment, and the button then hints that the list can be reloaded.
  */
 package com.android.pba.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,17 +22,12 @@
 import com.android.pba.R;
 import com.android.pba.dialog.LoadDialog;
 import com.android.pba.adapter.MineOrderAdapter;
-import com.android.pba.net.ApiRequest;
 import com.android.pba.net.RequestManager;
 import com.android.pba.entity.Mine;
 import com.android.pba.fragment.MineOrderFragment;
 import com.android.pba.fragment.MineOrderJoinFragment;
-import com.android.pba.fragment.MineOrderRecycleFragment;
 import com.android.pba.util.Logger;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -49,6 +45,22 @@
 	private Mine mine;
 	private RequestQueue requestQueue;
 	private OrderRefreshReceiver receiver;
+	// How long the header button stays disabled after a reload has been asked for.
+	private static final long RELOAD_PAUSE_MILLIS = 2000L;
+	private TextView reloadButton;
+	// True from a refresh broadcast until the next reload.
+	private boolean ordersChanged;
+	// True while the header button is disabled after a reload.
+	private boolean reloadPaused;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable endReloadPause = new Runnable() {
+		@Override
+		public void run() {
+			reloadPaused = false;
+			showReloadButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -65,16 +77,16 @@
 	}
 
 	private void initViews() {
-		TextView tvRecycle = ((TextView) findViewById(R.id.write_share_btn));
-		tvRecycle.setTextColor(getResources().getColor(R.color.pba_pink));
-		// Labelled as a clear action and kept invisible; onClick routes this id to clearRecycle.
-		tvRecycle.setText("清空");
-		tvRecycle.setVisibility(View.INVISIBLE);
+		reloadButton = (TextView) findViewById(R.id.write_share_btn);
+		// Label, colour and enabled state come from showReloadButton; onClick routes this id to
+		// reloadOrders.
+		reloadButton.setOnClickListener(this);
+		reloadButton.setVisibility(View.VISIBLE);
+		showReloadButton();
 		findViewById(R.id.layout_indicate).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.header_name)).setText("订单合并");
 		viewPager = (ViewPager) findViewById(R.id.order_viewpager);
-		// The single pager page. clearRecycle reads index 0 directly, while the receiver reads the
-		// current item, which is the same entry here.
+		// The single pager page. Reloads and the receiver both reach it as the current item.
 		fragments.add(MineOrderJoinFragment.newInstance("1"));
 		adapter = new MineOrderAdapter(activity, fragments);
 		viewPager.setAdapter(adapter);
@@ -101,7 +113,7 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.write_share_btn:
-			clearRecycle();
+			reloadOrders();
 			break;
 		}
 
@@ -129,17 +141,19 @@
 	}
 
 	/**
-	 * Reloads the current fragment through refreshData, where the other screens call refresh.
+	 * Reloads the current fragment through refreshData, where the other screens call refresh. The
+	 * reload runs even while the header button is paused, and starts that pause over.
 	 */
 	public void refreshViewAfterLogin() {
 		Logger.logInfo(TAG, "付款成功 刷新数据 ");
-		MineOrderFragment frg = (MineOrderFragment) fragments.get(viewPager.getCurrentItem());
-		frg.refreshData();
+		reloadOrders();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pause still running would otherwise hold on to this screen until it ends.
+		reloadHandler.removeCallbacks(endReloadPause);
 		// The receiver is unregistered only if registered, then nulled so a second pass skips it.
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
@@ -147,36 +161,39 @@
 		receiver = null;
 		System.gc();
 	}
-	/**
-	 * Sets the URL on the shared ApiRequest instance, then builds the request URL from it. A
-	 * dialog stays up until either listener dismisses it. The response body is only logged, so any
-	 * successful HTTP reply empties the local list. An error leaves the list untouched.
-	 */
-	private void clearRecycle() {
-		RequestQueue requestQueue = RequestManager.getQueue();
-		ApiRequest apiRequest = ApiRequest.getInstance();
-		apiRequest.setUrl("http://app.shop.example/api/order/emptyrecycle/");
-		final LoadDialog dialog = new LoadDialog(this);
-		dialog.show();
-		requestQueue.add(new StringRequest(apiRequest.buildUrl(),new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				dialog.dismiss();
-				Logger.logDebug("dev", "------response--------"+response);
-				 // The local list is cleared and the adapter notified, so the screen empties
-				 // without fetching the list again.
-				 MineOrderRecycleFragment recycleFragment = (MineOrderRecycleFragment) fragments.get(0);
-				 recycleFragment.getOrders().clear();
-				 recycleFragment.getAdapter().notifyDataSetChanged();
-				}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.logError(TAG, error.getErrMsg());
-						dialog.dismiss();
-					}
-					}));
-	}
+
+	/**
+	 * The order fragment of the page on display, which is the merged list on this screen.
+	 */
+	private MineOrderFragment getCurrentOrderFragment() {
+		return (MineOrderFragment) fragments.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Asks the current fragment for its orders again and pauses the header button. The changed
+	 * mark is dropped when the reload is asked for, so a change that arrives later sets it again.
+	 */
+	private void reloadOrders() {
+		getCurrentOrderFragment().refreshData();
+		ordersChanged = false;
+		reloadPaused = true;
+		showReloadButton();
+		// A reload during a running pause starts the pause over instead of ending it early.
+		reloadHandler.removeCallbacks(endReloadPause);
+		reloadHandler.postDelayed(endReloadPause, RELOAD_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Draws the header button from the two flags: the label tells whether an order has changed
+	 * since the last reload, the colour and enabled state whether a tap is accepted.
+	 */
+	private void showReloadButton() {
+		int color = reloadPaused ? android.R.color.darker_gray : R.color.pba_pink;
+		reloadButton.setText(ordersChanged ? "有更新" : "刷新");
+		reloadButton.setTextColor(getResources().getColor(color));
+		reloadButton.setEnabled(!reloadPaused);
+	}
+
 	class OrderRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -187,8 +204,11 @@
 				int variable = intent.getIntExtra("type", 0);
 				int orderState = intent.getIntExtra("state", -1);
 				int orderId = intent.getIntExtra("position", -1);
-				MineOrderFragment frg = (MineOrderFragment) fragments.get(viewPager.getCurrentItem());
-				frg.updateOrderItem(variable,orderId,orderState);
+				getCurrentOrderFragment().updateOrderItem(variable,orderId,orderState);
+				// Only one position is passed on, so the button hints that the whole list can be
+				// reloaded.
+				ordersChanged = true;
+				showReloadButton();
 			}
 
 		}
